Rows in the bottom sheet that are built from custom data-bound layouts can only report an ordinary tap. Holding a finger on such a row ends up as the same tap, so a sheet has no way to offer a secondary action on an option, such as a hint or a context action. Please let whoever creates the row holder optionally receive long presses together with the position of the row, and decide whether the press was handled. A handled long press must not also count as a tap. Holders created as they are today must behave exactly as before.

The holder's constructor takes the binding and a nullable OnOptionClickListener, and the only gesture it wires up is a click on itemView. When the listener is present, a tap calls onOptionClick with getAdapterPosition() read at that moment. There is no second channel: a caller that wants to tell a hold from a tap gets nothing from this constructor and would have to reach for itemView and install its own handler after construction.

Take a row at adapter position 3 whose layout does not set up long clicks itself. Today the user holds it for a second and lets go; the view is clickable but not long-clickable, so the release is an ordinary click and the listener gets onOptionClick(3). With a long press listener supplied, the same gesture calls onOptionLongClick(3) while the finger is still down. If that returns true, the platform treats the gesture as consumed and onOptionClick is not called on release. If it returns false, the release still produces onOptionClick(3), as it does now.

I want the listener to come in through the constructor, next to the click listener, because that is where this class already attaches its row handler once for the life of the holder. Attaching it in bind would mean reinstalling the same handler every time a row is reused, for no gain, since the position is looked up when the gesture happens and not when the row is filled. The existing two-argument constructor stays and delegates with a null third argument, so existing subclasses and callers keep compiling and get no long press handler at all. The overloads differ in argument count, so a call that passes a null click listener does not become ambiguous.

OnOptionClickListener is the obvious thing to reuse, but it does not fit. Its onOptionClick is called here purely as a notification, while a long press needs an answer: handled or not. Adding a method to that interface could also break its other implementers, including any written as lambdas. A small interface nested in the holder, with one method returning boolean, keeps the contract beside the code that honours it and can still be implemented with a lambda. It does not depend on the holder's type parameter, so callers can name it without supplying one.

The position needs care. The comment in the constructor says getAdapterPosition() can be NO_POSITION, that is -1, while a layout is pending, and the click handler passes that value on. I leave the click path alone, because its listeners may already deal with it. For the new callback there is no established behaviour to preserve, so I would rather never hand out -1. In that state the long press listener is not called and the handler returns false, which leaves the release to behave like the tap it is today. The position is read into a local once, so the value checked is the value delivered.

The two listeners are independent. With only a long press listener, the row gets a long press handler and no click handler, so a refused hold simply has no tap to fall back to. Such a row does become touch-sensitive, since a long-clickable view takes touch events; that follows from asking for the gesture, and rows without the listener are unaffected. A clickable child inside a custom layout will normally keep its own touches, so holding that child is not reported as a hold on the row.

On the calling side, UniversalBottomSheetOptionsAdapter checks that a holder is a UniversalOptionHolder and calls bind with the option. That call is untouched. The place that creates holders still has to pass a long press listener before users see anything new; that probably belongs in the adapter or in a sheet's own holder subclass, and it is a separate step.

Tests should pin down four things. A holder made with two arguments leaves its row not long-clickable, given a layout that does not request it. A row at position 3 delivers 3 to the long press listener, and performLongClick on itemView returns true when the listener does. A listener returning false leaves the following click to arrive as usual. Finally, a holder with no adapter position never calls the long press listener, while a plain click on it still passes -1 to onOptionClick as before.

@@ -11,6 +11,9 @@
 
 /**
  * Базовый {@link RecyclerView.ViewHolder} для кастомных типов вьюшек, основанных на {@link ViewDataBinding}
+ * <p>
+ * Сообщает о нажатии на элемент через {@link OnOptionClickListener}, а о долгом нажатии - через
+ * {@link OnOptionLongClickListener}, если эти слушатели переданы в конструктор
  */
 public class UniversalOptionHolder<T extends UniversalBottomSheetOption> extends RecyclerView.ViewHolder {
 
@@ -28,6 +31,19 @@
      * @param listener Слушатель нажатий
      */
     public UniversalOptionHolder(@NonNull ViewDataBinding binding, @Nullable final OnOptionClickListener listener) {
+        this(binding, listener, null);
+    }
+
+    /**
+     * Создает ViewHolder, который дополнительно сообщает о долгом нажатии
+     *
+     * @param binding           Экземпляр привязки
+     * @param listener          Слушатель нажатий
+     * @param longClickListener Слушатель долгих нажатий
+     */
+    public UniversalOptionHolder(@NonNull ViewDataBinding binding,
+                                 @Nullable final OnOptionClickListener listener,
+                                 @Nullable final OnOptionLongClickListener longClickListener) {
         super(binding.getRoot());
 
         mBinding = binding;
@@ -37,6 +53,16 @@
             // RecyclerView.NO_POSITION (-1) while a layout is pending. A null listener leaves the
             // item with no click handler.
             itemView.setOnClickListener(v -> listener.onOptionClick(getAdapterPosition()));
+        }
+
+        if (longClickListener != null) {
+            // Unlike the click handler, this one never reports NO_POSITION. Returning false leaves
+            // the gesture unhandled, so releasing the finger still counts as an ordinary click.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && longClickListener.onOptionLongClick(position);
+            });
         }
     }
 
@@ -70,4 +96,18 @@
         // assignment.
         return (B) mBinding;
     }
+
+    /**
+     * Слушатель долгих нажатий на элемент
+     */
+    public interface OnOptionLongClickListener {
+
+        /**
+         * Вызывается при долгом нажатии на элемент, у которого есть позиция в адаптере
+         *
+         * @param position Позиция элемента в адаптере на момент нажатия
+         * @return true, если нажатие обработано и не должно считаться обычным нажатием
+         */
+        boolean onOptionLongClick(int position);
+    }
 }
